The doctor-list tests barely cover paging. Only the unfiltered doctor list is paged, with its page count fixed at two. Pull-to-refresh is tried on one screen only, and that check looks at nothing after the first page comes back. Nobody checks that paging works again after a refresh, so a list stuck in "no more data" would go unnoticed. Nobody checks that a hospital department's filtered doctor list pages to its end. The famous-doctor home's own refresh is never exercised. I want these paths covered without tying the new checks to hard-coded page counts.

Today the only paging coverage is doctorListsPageUntilTheLastPage. It posts pages 1 and 2 of the unfiltered doctor list and asserts a totalPage of exactly 2. It then drives the home list through one load-more, and a second load-more that ends in the no-more-data state. After that it opens the org doctor screen with empty filters and pages it to the total. The refresh is done in place, by casting the layout's refreshListener field and calling onRefresh with the layout. The assertions then stop at "size is back to 10 and the ids equal page 1".

That leaves several gaps. A refresh that reloads page 1 but leaves the paging state alone would pass: a wrong page counter, or a no-more-data flag left set. Nothing loads more after the refresh. The home screen's refresh is never run at all. The filtered department list, opened in departmentDoctorsAreShownAndOpened with hospital "h03" and org_id "dep1", has its first page compared and its rows tapped, but nothing asks what happens when that list is scrolled to its end. Finally, the one paging check hard-codes its shape: two pages and ten rows. That is fine as a fixture assumption for one test, but it cannot be reused for a list whose length depends on the backend.

The fix I want is a reusable walk over a paged list. It should derive its expectations from the backend instead of from fixed numbers. The helper, pagesToTheEnd, takes the refresh layout, the adapter, the endpoint path and the page-1 request body. It posts page 1 itself, reads totalPage, and waits until the adapter holds exactly page 1's rows, with the same ids. Then for each page n from 2 up to totalPage, it posts that page and appends its ids to the expected string. It triggers loadMore, polls until the adapter size equals the running total, and compares ids. At the end it triggers one more loadMore past the last page, calls settle, and asserts noMoreData on the layout and an unchanged size. The page-n body is a copy of the page-1 body with "page" replaced by String.valueOf(n). Any filters, such as hId, dep and pageSize, travel along unchanged, so the helper works for the filtered department list as well as the plain one.

Two examples. For the home list, the existing test already pins totalPage to 2 and page 1 to ten rows. Say page 2 holds k rows. The walk waits for 10 rows with page 1's ids. It loads more and waits for 10 + k rows with page 1's ids followed by page 2's. One more load-more leaves 10 + k rows with noMoreData true. For the department list with hId "h03" and dep "dep1", the earlier test only requires more than one row. If the backend answers totalPage 1, the loop body never runs. The walk checks the first page and then goes straight to the extra load-more, which must leave the size alone and set noMoreData. So the same helper covers a short list without a separate code path.

Refresh gets its own small helper, refresh(View). It does exactly what the org test did inline: it reads the "refreshListener" field through field and calls onRefresh on it with the layout cast to RefreshLayout. It then calls settle, the same way the existing test lets a load-more past the end finish before reading the layout's state. With this helper, the inline cast in doctorListsPageUntilTheLastPage collapses to refresh(orgLayout). That needs imports for RefreshLayout and OnRefreshListener instead of the fully qualified names. The behaviour of that test stays the same.

The interesting property comes from composing the two helpers: walk, refresh, walk again. The second walk starts by waiting for the adapter to hold page 1 only. If the refresh did not replace the rows, the size stays at the full total and the poll times out. The second walk then pages through again and finally expects noMoreData after the extra load-more. It can only reach that point if load-more worked after the refresh. So a no-more-data flag left set would make the first load-more of the second walk do nothing, and the poll for page 2's size would fail. A page counter that is not reset would bring back the wrong rows, and the id comparison would fail. I get both checks without reading any private state of the layout beyond what noMoreData already exposes.

I considered rewriting doctorListsPageUntilTheLastPage on top of the helper, but it deliberately pins the fixture shape. Its header comment promises that dependency. Replacing its literal 10 and totalPage checks with derived ones would loosen it, so it stays. What I do add there is the missing half of its refresh check. After the org list is back to ten rows, one more loadMore must bring the size back to total, with page 1's ids directly followed by page 2's. This is the same concatenation the home half of that test already asserts, so the check reads consistently with its neighbour.

The new tests sit beside the tests whose screens they exercise. The home walk-refresh-walk test follows famousDoctorHomeShowsDoctorsAndBannerAndOpensWhatIsTapped. It opens FamousMedicalActivity and reads R.id.refreshLayout and R.id.rv_famous_doctor, just as the fixed paging test does. The department test follows departmentDoctorsAreShownAndOpened. It reuses the same extras and the same filtered body, with "page" "1", "pageSize" "10", "hId" "h03" and "dep" "dep1", so the two department tests agree on what the screen is expected to request. The helpers go at the end of the class.

On lambdas: until takes a condition that reads captured locals, and Java needs them effectively final. The running size inside the loop is therefore copied into a fresh local, grown, for each iteration, and the first-page size is copied into shown. The poll for each page carries the message "page " + n, so a timeout names the page that failed to arrive. The case loop in allDoctorsOfABeautyOrgADoctorOrAHospital uses a message the same way.

I keep the page value a string, because every body call in the file passes the page as a string. The endpoint presumably expects the same form from the second page on. The copy is made with new JSONObject(first.toString()), so the caller's page-1 body is never mutated. This matters because the department test passes the same first object to both walks.

Edge cases. An empty list has totalPage 0 or 1 and zero rows. The first poll succeeds immediately, the loop does nothing, and the final load-more must still report no more data. That is the behaviour I want from a screen with nothing to page. A single-page list makes the post-refresh poll trivially true, because the size does not change. The refresh helper's settle is what keeps the second walk from racing a reload that is still in flight. Very long lists just mean more iterations, and every page is checked for ids, not only for size.

Nothing outside the test class changes. The helpers only call what the file already calls: post, body, ids, until, loadMore, settle, noMoreData and field. I also update the header comment. It should say that the fixed two-page assumption belongs to one test, and that the others read the page count from the backend and walk every page, refresh, and walk again.

@@ -4,7 +4,8 @@
  * fetches the rows it expects, and polls until the screen's list holds the same ids. It then taps
  * a row, button or search header and checks the screen and extras of the intent that the activity
  * started. The paging test depends on the backend answering the doctor list with exactly two
- * pages, the first holding ten rows.
+ * pages, the first holding ten rows. The other paging tests read the page count from the backend,
+ * walk every page to the end, refresh, and walk them all again.
  */
 package com.mw.health.modules;
 
@@ -26,6 +27,8 @@
 import com.mw.health.mvc.activity.main.doctor.OrgDoctorActivity;
 import com.mw.health.mvc.activity.main.doctor.SearchByIllActivity;
 import com.mw.health.util.GImageLoader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +67,18 @@
         Intent search = next(home);
         assertEquals("SearchNormalActivity", cls(search));
         assertEquals("doctor", search.getStringExtra("search_title"));
+    }
+
+    @Test
+    public void theHomeListPagesToItsEndAndAgainAfterARefresh() throws Exception {
+        FamousMedicalActivity home = open(FamousMedicalActivity.class);
+        View layout = home.findViewById(R.id.refreshLayout);
+        BaseQuickAdapter a = adapter(home.getWindow().getDecorView(), R.id.rv_famous_doctor);
+        pagesToTheEnd(layout, a, "/app/doc/list.do", body("page", "1"));
+        // A refresh must drop everything but page 1 and clear the no-more-data state, so the same
+        // walk succeeds a second time.
+        refresh(layout);
+        pagesToTheEnd(layout, a, "/app/doc/list.do", body("page", "1"));
     }
 
     @Test
@@ -141,6 +156,18 @@
     }
 
     @Test
+    public void departmentDoctorsPageToTheirLastPageAndAgainAfterARefresh() throws Exception {
+        OrgDoctorActivity list = open(OrgDoctorActivity.class, "hospital", "h03", "org_id", "dep1", "003", "内科");
+        View layout = list.findViewById(R.id.refreshLayout);
+        BaseQuickAdapter a = adapter(list.getWindow().getDecorView(), R.id.rv_org_doctor);
+        // The same filtered request as above; how many pages it spans is left to the backend.
+        JSONObject first = body("page", "1", "pageSize", "10", "hId", "h03", "dep", "dep1");
+        pagesToTheEnd(layout, a, "/app/doc/list.do", first);
+        refresh(layout);
+        pagesToTheEnd(layout, a, "/app/doc/list.do", first);
+    }
+
+    @Test
     public void allDoctorsOfABeautyOrgADoctorOrAHospital() throws Exception {
         // Each case holds the kind_id extra, the res_id extra, the endpoint under /app/, and the
         // request body expected for it; an empty res_id means no hId filter is sent.
@@ -193,10 +220,13 @@
         assertTrue(until(() -> b.getData().size() == 10));
         loadMore(orgLayout);
         assertTrue(until(() -> b.getData().size() == total));
-        ((com.scwang.smartrefresh.layout.listener.OnRefreshListener) field(orgLayout, "refreshListener"))
-                .onRefresh((com.scwang.smartrefresh.layout.api.RefreshLayout) orgLayout);
+        refresh(orgLayout);
         assertTrue(until(() -> b.getData().size() == 10));
         assertEquals(ids(p1.getJSONArray("datas"), "id"), ids(b.getData()));
+        // A refresh starts paging over, so a load-more after it brings page 2 back after page 1.
+        loadMore(orgLayout);
+        assertTrue(until(() -> b.getData().size() == total));
+        assertEquals(ids(p1.getJSONArray("datas"), "id") + ids(p2.getJSONArray("datas"), "id"), ids(b.getData()));
     }
 
     @Test
@@ -210,4 +240,40 @@
         tree.findViewById(R.id.search_header).performClick();
         assertEquals("ill", next(tree).getStringExtra("search_title"));
     }
+
+    /** Pulls the layout to refresh through its listener and lets the reload finish. */
+    private void refresh(View layout) throws Exception {
+        ((OnRefreshListener) field(layout, "refreshListener")).onRefresh((RefreshLayout) layout);
+        settle();
+    }
+
+    /**
+     * Walks a paged list to its end. Every page of the endpoint is fetched here too, starting from
+     * the page-1 body; the list must first hold exactly page 1, then grow by exactly the next page
+     * on each load-more, and one load-more past the last page must leave it unchanged with the
+     * layout in its no-more-data state.
+     */
+    private void pagesToTheEnd(View layout, BaseQuickAdapter a, String path, JSONObject first) throws Exception {
+        JSONObject page = post(path, first);
+        int pages = page.getInt("totalPage");
+        String expected = ids(page.getJSONArray("datas"), "id");
+        int size = page.getJSONArray("datas").length();
+        int shown = size;
+        assertTrue("page 1", until(() -> a.getData().size() == shown));
+        assertEquals(expected, ids(a.getData()));
+        for (int n = 2; n <= pages; n++) {
+            // The page-n body copies every filter of the page-1 body; only the page changes.
+            page = post(path, new JSONObject(first.toString()).put("page", String.valueOf(n)));
+            expected += ids(page.getJSONArray("datas"), "id");
+            size += page.getJSONArray("datas").length();
+            int grown = size;
+            loadMore(layout);
+            assertTrue("page " + n, until(() -> a.getData().size() == grown));
+            assertEquals(expected, ids(a.getData()));
+        }
+        loadMore(layout);
+        settle();
+        assertTrue(noMoreData(layout));
+        assertEquals(size, a.getData().size());
+    }
 }
